WatchdogManager handles failures badly around its side work. If passing on the result of a featuresFetched event throws, hang detection is never brought in line with the new features. Background work that cannot be queued is either dropped silently, when there is no pool, or throws a rejection at whoever delivered the event. A failed cache flush throws into the fatal hang handler that asked for it. These runtime failures should be contained and logged with a message naming what was skipped or failed, and detection should still be re-evaluated after featuresFetched. Behaviour on success must stay the same.

This class does its main job, starting and stopping a hang detector, next to several pieces of side work: passing an event value to a callback, queueing tasks on a shared pool and flushing a cache. Each of these can fail, and at present each failure either disappears or travels to a caller that has no use for it. A monitoring module should not disturb the code it sits beside, and when it skips something it should leave a trace.

The featuresFetched branch is the clearest case. It calls onFailure on the object from coreProvider and then calls restartDetection. The two calls are plain statements in sequence, so the second depends on the first returning normally. If the callback throws an IllegalStateException, the detector is neither started nor stopped for this event, and the exception continues to the sender. The cause is only the ordering: restartDetection does not use anything that onFailure returns.

Take an event of type featuresFetched with the value "{}" and a callback that throws on it. Under the present lines, onFailure throws, restartDetection is not reached, and a running detector thread simply carries on. Under the new lines the RuntimeException is caught, an error with the stack trace is logged, and restartDetection runs as it does after a successful call. If the callback returns normally, the two calls happen in the same order as today.

I considered putting restartDetection in a finally block instead. That would secure the second call, but the exception would still reach the sender of the event, and a second exception from restartDetection would replace the first. Catching and logging settles both points. I keep the event value out of the log message, because it can be a long body and the stack trace is what helps in finding the fault.

The pool has two separate weaknesses, and both the network branch and restartDetection share them. When threadPool is null, the task is passed over without a word. When the pool exists but refuses the task, execute may throw RejectedExecutionException, which is what a ThreadPoolExecutor does by default once it is shut down or saturated. Nothing here catches it, so an event about the network can fail in the hands of its sender for a reason that has nothing to do with that sender.

For example, with the value "activated", the configuration enabled and a null pool, the present code does nothing and says nothing. The new code logs "Skipped the network activation task: no thread pool is available". With a pool that has been shut down under the default policy, the present code throws RejectedExecutionException, while the new code logs the same opening followed by "the thread pool rejected the task", with the exception attached. With a healthy pool the task is queued as before.

Since the two call sites differ only in the task and in what it should be called in a message, I want one private method that takes both. Repeating a null check and a catch in two places would invite them to drift apart. The method keeps the read of ServiceLocator.instance ahead of the pool lookup, as both sites have it now. One small difference follows: the task object is now built before the pool is looked up, so it is created even when there is no pool. That is probably harmless, as a task should do its work when run, but the two constructors deserve a quick check.

I do not want to run a refused task on the calling thread as a fallback. The present code chose a background pool for this work, and the event may well arrive on a thread that must not block. Retrying later would need a place to hold pending tasks and a signal to drain them, which is far more machinery than the problem justifies. Dropping the task with a warning keeps the existing outcome for a null pool and extends it to a rejection.

In restartDetection the rejection comes after the thread has been interrupted and detectorThread has been set to null, so the state of the detector is already right at that moment. Only the cleanup of stored hangs is lost, and that is what the warning says. No rollback is needed, and returning normally is the honest result for a method whose main work is done.

flushCache is the most delicate one, because FatalHangHandler calls it on its owner. An exception from the flush therefore lands in code that is in the middle of dealing with a fatal hang. If that handler runs on the detector thread, as is likely, the exception could end the thread while detectorThread still refers to it. I cannot see a useful reaction the handler could have to a failed flush, so the failure is best reported here, where the operation is known.

Two different things can go wrong in there. Obtaining the manager can fail, for instance when the registry holds an object of another type under that key and the cast throws ClassCastException. Or the manager is fine and flush itself throws. One shared message would leave a reader of the log guessing, so I report them separately. To do that cleanly I move the lookup into its own method, with the same key, the same lock on ServiceLocator.instance and the same weak registration. The outer lock still surrounds both steps, so flushes remain serialized and the inner lock is still released before flush begins.

As an example, suppose the registry yields a String for the cache manager key. Today the ClassCastException leaves flushCache. Afterwards the method logs that no cache manager could be obtained and returns without calling flush. If instead the lookup succeeds and flush throws an IllegalStateException, the log says that the flush failed and that recent entries may not be saved. In both cases the monitors are released as the method exits, and the next call tries again from the start.

I limit the catches to RuntimeException, and to RejectedExecutionException for the pool. Errors such as OutOfMemoryError still propagate, since continuing after them is a different decision. The neighbouring onSuccess call stays as it is, because it is the last statement of its method and there is no following work for it to cut short. The visible change for callers is thus that handleSdkCoreEvent no longer passes on a callback failure or a rejection, restartDetection no longer passes on a rejection, and flushCache no longer passes on runtime exceptions. The comments about the skipped task and the restart order need adjusting to match.

Tests should pin down that a throwing callback on featuresFetched still leads to restartDetection, and that the callback runs first when it succeeds. They should also check that a null pool and a shut-down pool both let the network event return normally, that a throwing flush does not escape flushCache, and that a later flush still reaches the manager. Local tests need a stand-in for android.util.Log or default return values enabled, as the platform stubs otherwise throw on their own. The message texts need no exact assertions beyond naming the skipped work.

@@ -7,6 +7,7 @@
 package watchdog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.widget.v1_2;
 
@@ -26,6 +27,7 @@
 import executor.AppExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import kotlin.Lazy;
@@ -37,6 +39,11 @@
 import sdk.SdkStatus;
 
 public final class WatchdogManager implements Module {
+    /**
+     * Log tag for failures that are contained here instead of being thrown at the caller.
+     */
+    private static final String TAG = "WatchdogManager";
+
     /**
      * Both service lookups are deferred until first use and then reused for the manager's
      * lifetime.
@@ -71,21 +78,22 @@
             if (hashCode != -296668708) {
                 if (hashCode != -290659267) {
                     // Only the value "activated", with the configuration enabled, submits a task;
-                    // if there is no pool, the task is skipped.
+                    // if the pool is missing or refuses it, the task is skipped with a warning.
                     if (hashCode == 1843485230 && eventName.equals("network") && Intrinsics.areEqual(eventData, "activated") && ((ConfigurationProvider) configProvider.getValue()).isEnabled()) {
-                        ServiceLocator core = ServiceLocator.instance;
-                        ThreadPoolExecutor threadPool = AppExecutor.getInstance().threadPool;
-                        if (threadPool != null) {
-                            threadPool.execute(new v1_2(1, this));
-                        }
+                        submitTask(new v1_2(1, this), "the network activation task");
                     }
                 } else if (eventName.equals("features")) {
                     restartDetection();
                 }
             } else if (eventName.equals("featuresFetched")) {
-                ((ResultCallback) coreProvider.getValue()).onFailure(eventData);
-                // Runs after the failure report, so the callback sees the event before the
-                // detector restarts or stops.
+                try {
+                    ((ResultCallback) coreProvider.getValue()).onFailure(eventData);
+                } catch (RuntimeException e) {
+                    // The event value is left out of the message, as it can be long.
+                    Log.e(TAG, "Callback failed on the featuresFetched event; re-evaluating hang detection anyway", e);
+                }
+                // Runs after the callback, so that it sees the event before the detector restarts
+                // or stops, and runs even if the callback failed.
                 restartDetection();
             }
         }
@@ -97,25 +105,45 @@
         ((ResultCallback) coreProvider.getValue()).onSuccess();
     }
 
+    /**
+     * Flushes the cache. A runtime failure is logged and not thrown, because the caller is busy
+     * with a fatal hang and has nothing to fall back on.
+     */
     public final void flushCache() {
-        // The outer lock serializes flushes from this class; the inner lock guards the shared
-        // object registry during lookup and registration.
+        // This lock serializes flushes from this class.
         synchronized (WatchdogManager.class.getName()) {
+            // Lookup and flush fail for different reasons, so each has its own message.
             CacheManager cacheManager;
-            // Reuse the cached instance if one is still alive, else create and register one
-            synchronized (ServiceLocator.instance) {
-                String key = Reflection.getOrCreateKotlinClass(CacheManager.class).toString();
-                Object cached = ServiceLocator.getObject(key);
-                if (cached == null) {
-                    cached = new DefaultCacheManager();
-                    // The manager is held weakly, so once nothing uses it, it can be collected and
-                    // the next flush creates a new one.
-                    ServiceLocator.objects.put(key, new WeakReference<>(cached));
-                }
-                cacheManager = (CacheManager) cached;
-            }
-            cacheManager.flush();
+            try {
+                cacheManager = resolveCacheManager();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cache not flushed: no cache manager could be obtained", e);
+                return;
+            }
+            try {
+                cacheManager.flush();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cache flush failed; recent entries may not be saved", e);
+            }
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the registered cache manager if one is still alive, else creates and registers one.
+     */
+    private CacheManager resolveCacheManager() {
+        // This lock guards the shared object registry during lookup and registration.
+        synchronized (ServiceLocator.instance) {
+            String key = Reflection.getOrCreateKotlinClass(CacheManager.class).toString();
+            Object cached = ServiceLocator.getObject(key);
+            if (cached == null) {
+                cached = new DefaultCacheManager();
+                // The manager is held weakly, so once nothing uses it, it can be collected and
+                // the next flush creates a new one.
+                ServiceLocator.objects.put(key, new WeakReference<>(cached));
+            }
+            return (CacheManager) cached;
         }
     }
 
@@ -136,10 +164,24 @@
             hangDetectorThread.interrupt();
         }
         detectorThread = null;
+        submitTask(new FlushTask(), "the cleanup of stored hangs");
+    }
+
+    /**
+     * Hands a task to the shared pool. A task that cannot be queued is dropped with a warning that
+     * contains the description, so that the missing work can be traced.
+     */
+    private void submitTask(Runnable task, String description) {
         ServiceLocator core = ServiceLocator.instance;
         ThreadPoolExecutor threadPool = AppExecutor.getInstance().threadPool;
-        if (threadPool != null) {
-            threadPool.execute(new FlushTask());
+        if (threadPool == null) {
+            Log.w(TAG, "Skipped " + description + ": no thread pool is available");
+            return;
+        }
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "Skipped " + description + ": the thread pool rejected the task", e);
         }
     }
 
